Until a user info fetch succeeds, the profile screen ignores what is already known. The name, VIP days and prop count keep the layout's text even when the signed-in user is cached, and the ID is never refreshed afterwards. A missing ID or name reads as "null". Opening announcements before the first reply also wipes the last-seen notice, so an already read notice gets its badge back.

Show known user details immediately and keep all four current. Leave missing IDs and names blank and unknown counts untouched. Keep the read state intact, and clear the badge as soon as a fetched notice is opened.

The profile screen has two sources for its texts: the user held in UserManager.user and the reply to the user info request. The ID row reads only the first source, once, in onViewCreated. The name, VIP days and prop count are written only in the response handler, after status has been checked against 0 and data has been found non-null. Each row therefore misses one half of what it should follow.

The cause is where the text assignments sit, not missing data. The handler assigns UserManager.user and then reads the name, days and props back from that same object. Those reads would work just as well at view creation, when a cached user is normally there, since the ID row already relies on it. If the request is slow or fails, three of the four rows keep whatever the layout gives them.

Take a cached user with userCode "1024", userName "tester", vipDays 12 and propNum 3, on a device without a connection. Today the ID row reads "用户ID：1024" and the other three rows are never written. With the new behaviour the screen reads "用户名称：tester", "剩余12天" and "3" as soon as onViewCreated has finished, and a later reply overwrites those values with fresh ones.

The ID row has the opposite problem. If the view is created while UserManager.user is still null, the string template produces "用户ID：null", and the reply that brings a userCode never reaches the row because idTextView is a local variable. I make it a field like its neighbours, so that one function, bindUser, can write all four texts. The name has the same template weakness when userName is null, so both now fall back to an empty string after the label.

The counts need more care than the ID and name. The present handler shows a null vipDays or propNum as 0, and I keep that for a reply, because the server has then answered. Before any reply, a null count only means that the cached user does not carry it. Showing "剩余0天" at that point would tell a member that the VIP time has run out when nobody knows. So before the first usable reply a null count leaves the view alone, and after it a null count is shown as 0.

That distinction needs a piece of state, infoFetched, which becomes true when a reply with status 0 and non-null data is applied. It has to be set before bindUser runs in the handler, otherwise a null count in the first reply would be skipped instead of shown as 0. It is never set back to false: a failed refresh after a good one does not make the earlier answer unknown again.

The notice row needs the same distinction. currentNotice is null both before any reply and when the server has replied without a notice. The announcement click passes it to saveLastNotice either way, so a quick tap, or a tap while offline, replaces the recorded last notice with null.

With values: the last opened notice is "A" and the server still sends "A". The user taps announcements before the first reply, and null is saved over "A". The next reply carries "A", the comparison of null with "A" finds a difference, and the badge appears for a notice that was read long ago. With the new check on infoFetched the tap saves nothing, "A" stays recorded, and the reply hides the badge.

Checking currentNotice for null in the click would be shorter, and I considered it. It would also change the case where the server really has no notice: today that tap records null, so a later return of "A" shows the badge again. Nothing about that case is wrong, so I prefer to ask whether a reply has arrived and leave the saved value as it is once one has.

The badge also depends too much on the network after a legitimate read. The click records the notice, but the view is only updated by the next successful reply, which is normally the one requested in onResume on the way back. If that request fails, the badge remains beside a notice that the user has just opened. I move the badge decision into bindNotice and call it right after saveLastNotice, so the badge goes away at the tap. This assumes that lastNotice returns what saveLastNotice stored, which the present comparison already relies on.

The rule inside bindNotice is the one the handler applies today: visible when currentNotice is non-null and differs from the last notice, otherwise gone. Before any reply it returns early and leaves the badge as the layout has it, because there is nothing to compare yet. I also call it from onViewCreated. If the fragment outlives its view, currentNotice is still held, and the new badge view can follow it without waiting. saveCurrentNotice stays in the handler, still runs only for a non-null notice, and still runs before the comparison.

Both functions are called at the end of onViewCreated, since they write through nullable fields and would silently do nothing for a view that is not bound yet. bindNotice gets view.context there, so the call does not depend on the activity being available. The comments about the ID being filled once and about the badge being lost on return stop being true, so they change together with the behaviour, as does the file's opening description.

Other parts of the program should see no difference. MainActivity creates the fragment through ProfileFragment.newInstance with a title and shows the settings menu item according to whether the last fragment is a ProfileFragment, and neither is touched. The UserManager.user assignment in the handler keeps its fields, and the request itself is the same.

Tests should pin the states on both sides of the first reply. With a cached user and no reply, all four texts come from the cache; with null counts, the two count views are not written; with no user, the ID and name rows end after their labels. A first reply with null counts gives "剩余0天" and "0", and a reply with a new userCode updates the ID row. For notices, a tap before any reply must leave the stored last notice alone, while a tap after a reply carrying "B" must store "B" and hide the badge without another reply. A tap after a reply without a notice must still store null.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. It binds views once in onViewCreated, arranges them
  * by role through OnRoleChanged, and fetches fresh user info from the server each time the
- * fragment resumes or is shown again. That fetch replaces UserManager.user and updates the name,
- * VIP days and prop count. It also shows the notice badge when the server's notice differs from
- * the last notice the user opened, a value recorded by the announcement click. A single onClick
+ * fragment resumes or is shown again. The ID, name, VIP days and prop count are taken from
+ * UserManager.user as soon as the views exist, and again once a fetch has replaced that user. The
+ * notice badge shows when the server's notice differs from the last notice the user opened, a
+ * value recorded by the announcement click after a fetch has succeeded. A single onClick
  * handles every row, opening other screens, dialogs or a purchase URL in an external viewer.
  */
 package com.peldevik.planB.ui.profile
@@ -68,11 +69,19 @@
     private var lockListView: View? = null
     private var lockListLineView: View? = null
 
-    /**
-     * Holds the notice text from the latest successful fetch, or null if none arrived; the
-     * announcement click saves it as the last seen notice.
+    private var idTextView: TextView? = null
+
+    /**
+     * Holds the notice text from the latest successful fetch. Null means either that the server
+     * has no notice or that nothing has been fetched yet; infoFetched tells the two apart.
      */
     private var currentNotice: String? = null
+
+    /**
+     * True once a server reply with user info has been applied. Until then a missing notice or
+     * count is unknown, so it is neither recorded as seen nor shown as 0.
+     */
+    private var infoFetched = false
 
     override fun onAttach(context: Context) {
         // Assigned ahead of super.onAttach, so any use of TAG during the base class's attach
@@ -91,10 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nickNameTextView = view.findViewById(R.id.nameTextView)
-        val idTextView = view.findViewById<TextView>(R.id.idTextView)
-        // The ID is filled once from the cached user; unlike the name, VIP days and prop count, it
-        // is not refreshed after the server fetch.
-        idTextView.text = "用户ID：${UserManager.user?.userCode}"
+        idTextView = view.findViewById(R.id.idTextView)
         propView = view.findViewById(R.id.ll_prop)
         propLineView = view.findViewById(R.id.fl_prop)
         propBuyView = view.findViewById(R.id.ll_prop_buy)
@@ -135,13 +141,63 @@
             }
         }
         lockListView?.setOnClickListener(this)
+
+        // What is already known is shown right away, so the screen does not depend on the fetch
+        // in onResume succeeding. Both calls need the views above to be bound.
+        bindUser()
+        bindNotice(view.context)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from NoticeActivity, which is when a
-        // just-read notice loses its badge.
+        // Runs on every resume, including the return from another screen, so values that changed
+        // in the meantime are picked up.
         obtainUserInfo()
+    }
+
+    /**
+     * Writes the ID, name, VIP days and prop count of UserManager.user to their views. It is used
+     * for the cached user when the view is created and for the fresh one after each fetch.
+     */
+    private fun bindUser() {
+        val user = UserManager.user
+        // A missing ID or name leaves only the label.
+        idTextView?.apply {
+            text = "用户ID：${user?.userCode ?: ""}"
+        }
+        nickNameTextView?.apply {
+            text = "用户名称：${user?.userName ?: ""}"
+        }
+        // A count missing from a server reply is shown as 0. Before any reply it is only unknown,
+        // so the view keeps its text instead of claiming that nothing is left.
+        val missingCount = if (infoFetched) 0 else null
+        val vipDays = user?.vipDays ?: missingCount
+        if (vipDays != null) {
+            vipStatusTextView?.apply {
+                text = "剩余${vipDays}天"
+            }
+        }
+        val propNum = user?.propNum ?: missingCount
+        if (propNum != null) {
+            propTextView?.apply {
+                text = "$propNum"
+            }
+        }
+    }
+
+    /**
+     * Shows the notice badge while the fetched notice differs from the last one the user opened.
+     * Example: the server sends "B" while the last opened notice is "A", so the badge shows; once
+     * the user opens announcements, the last notice becomes "B" and the badge is hidden.
+     */
+    private fun bindNotice(context: Context) {
+        // Without a fetched notice state there is nothing to compare yet.
+        if (!infoFetched) {
+            return
+        }
+        // With no notice from the server the badge is set to GONE, so it takes no space.
+        noticeIndicateTextView?.isVisible =
+                currentNotice != null && NoticeManager.lastNotice(context) != currentNotice
     }
 
     private fun obtainUserInfo() {
@@ -161,23 +217,14 @@
                             val infoResponse = response.body() as SplashActivity.UserInfoResponse
                             if (infoResponse.status == 0) {
                                 infoResponse.data?.also {
+                                    // Set before the bind calls below, which treat missing values
+                                    // as unknown until a reply has been applied.
+                                    infoFetched = true
                                     currentNotice = it.notice
-                                    // Example: the server sends "B" while the last opened notice
-                                    // is "A", so the badge shows; after the user opens
-                                    // announcements, the last notice becomes "B" and the next
-                                    // fetch hides it.
                                     if (currentNotice != null) {
                                         NoticeManager.saveCurrentNotice(context, currentNotice)
-                                        if (NoticeManager.lastNotice(context) !=  currentNotice) {
-                                            noticeIndicateTextView?.isVisible = true
-                                        } else {
-                                            noticeIndicateTextView?.isVisible = false
-                                        }
-                                    } else {
-                                        // With no notice from the server the badge is set to GONE,
-                                        // so it takes no space.
-                                        noticeIndicateTextView?.isVisible = false
                                     }
+                                    bindNotice(context)
                                     // The shared user object is replaced wholesale by one built
                                     // from this response, so other screens reading
                                     // UserManager.user see these values from now on.
@@ -193,17 +240,9 @@
                                                     inviteCode = it.inviteCode,
                                                     inviteNum = it.inviteNum)
                                     )
-                                    // These read back the user assigned just above; a null vipDays
-                                    // or propNum is shown as 0.
-                                    nickNameTextView?.apply {
-                                        text = "用户名称：${UserManager.user?.userName}"
-                                    }
-                                    vipStatusTextView?.apply {
-                                        text = "剩余${UserManager.user?.vipDays ?: 0}天"
-                                    }
-                                    propTextView?.apply {
-                                        text = "${UserManager.user?.propNum ?: 0}"
-                                    }
+                                    // Reads back the user assigned just above; a null vipDays or
+                                    // propNum is shown as 0.
+                                    bindUser()
                                 }
                             }
                         }
@@ -312,10 +351,16 @@
                 LockListActivity.start(this)
             }
             R.id.ll_announcement -> {
-                // The current notice is recorded before opening the notice screen, so the fetch in
-                // onResume after the return finds it equal and hides the badge.
-                NoticeManager.saveLastNotice(requireContext(), currentNotice)
-                NoticeActivity.start(requireContext())
+                val context = requireContext()
+                // Before the first successful fetch currentNotice is only unknown, and saving it
+                // would wipe the record of the notice the user has already read.
+                if (infoFetched) {
+                    // The badge is updated here as well, so it goes away even if the fetch after
+                    // the return fails.
+                    NoticeManager.saveLastNotice(context, currentNotice)
+                    bindNotice(context)
+                }
+                NoticeActivity.start(context)
             }
             R.id.ll_invite_award -> {
                 activity?.let {context ->
